The bowing settings screen shows a keep-screen checkbox and three sound checkboxes (moktak, jook, bell), but none of them does anything useful. The moktak box is forced on every time the screen opens, the caller cannot preset any of them, and their state is never handed back, so whatever the user picks is thrown away. The sound row should behave as one choice that can be preset through the launch intent ("screen", "sound") and is returned on back ("re_screen", "re_sound"). The chosen count and options should also survive the activity being recreated, for example on rotation. Existing "check"/"duration" handling must not change.

Today the activity reads two extras from the launching intent, "check" and "duration", and puts two results back on the same intent in onBackPressed, "re_check" and "re_duration". The four other checkboxes it looks up, check_screen, check_sound_moktak, check_sound_jook and check_sound_bell, get no input and produce no output. The only thing done with them is check_sound_moktak.setChecked(true), and the comment next to it admits that the state is neither stored nor returned. So the user can tick boxes, but the caller never learns about it, and the next time the screen opens the moktak box is ticked again no matter what was chosen before.

The three sound boxes are named after three different sounds. The hard-coded default ticks exactly one of them. That reads like a single choice of which sound to play, not three independent switches. Nothing stops the user from ticking all three or none at the moment. So I treat the row as a single choice. Ticking one clears the other two, and unticking the ticked one puts it back, because "no sound chosen" is not something the screen has offered so far. I encode the choice as an int with three package-level constants, SOUND_MOKTAK, SOUND_JOOK and SOUND_BELL, valued 0, 1 and 2. One int is easier for the caller to store than three booleans, and it cannot express an invalid combination.

I could have swapped the checkboxes for a RadioGroup. That would mean changing the layout, which other screens or the auto layout helper may depend on. The activity already casts these views to CheckBox and already uses CompoundButton.OnCheckedChangeListener for config_ro_auto, so enforcing exclusivity in code with that same listener type fits the file and needs no new import.

The exclusivity needs care because setChecked on one box fires the listener of that box. I put all the state changes in one method, select_sound(int), which records the choice in the sound field and then sets each box to whether it matches. While it does that it raises a sound_updating flag, and the shared listener returns at once while the flag is set. Without the flag, clearing jook from inside select_sound would come back into the listener as "unchecked", and that would call select_sound again in the middle of the switch. With the flag, the listener only reacts to the user. A tick selects the sound of that box, worked out by sound_of, which compares the button against the jook and bell fields and falls back to moktak. An untick calls select_sound(sound) with the current choice, so the box the user tried to clear is ticked again.

For input, the activity reads "sound" with SOUND_MOKTAK as the default, which keeps today's behaviour for a caller that passes nothing: moktak is ticked. A value outside 0..2 is bounded back to moktak rather than leaving all three boxes clear. select_sound runs before the listeners are attached, the same way config_ro_auto.setChecked(check) runs before its listener, so nothing fires during setup. The comment that says the moktak box always starts checked becomes false, and I replace it with one that describes the default.

For the screen box I do not know what the layout sets as its initial state, so I cannot pick a default without maybe changing what callers see today. I read "screen" with check_screen.isChecked() as the fallback. A caller that passes nothing keeps whatever the layout gives, and a caller that passes a value gets it.

On back, the same intent carries two more results next to the existing ones: "re_screen" from check_screen.isChecked() and "re_sound" from the sound field. They go in before setResult, which the existing comment says has to come before super.onBackPressed(). "re_check" and "re_duration" keep the same values and order, so the robolectric test that builds the activity, calls onBackPressed and reads the result is not affected. It passes only the extras it passes today and reads only the keys it reads today.

The second gap is recreation. onCreate always rebuilds duration from the intent and writes it into bt_num. The -/+ handlers treat the button text as the source of truth, and a plain Button does not keep its text across recreation, so a rotation quietly resets the count to what the caller first passed. Say the intent says 5 and the user presses + twice to reach 7. After a rotation the screen shows 5 again, and backing out returns 5. The checkbox views restore their own checked state, but the sound field would be rebuilt from the intent and would disagree with the restored boxes.

I add onSaveInstanceState, which stores duration, sound and the screen state under "duration", "sound" and "screen". In onCreate a non-null savedInstanceState overrides the values read from the intent. For duration I apply the override right after the intent read and before bt_num.setText, so the button shows the saved count. In the example above the count after rotation is 7, and onBackPressed returns re_duration 7. The key names match the intent extras, which keeps them easy to follow. They live only in the instance bundle, so they do not touch any stored format.

The view system restores each checkbox's own checked state after onCreate. Because the saved sound and screen values are the ones those boxes held, the restore sets them to the state they already have, so it does not fire the sound listener or reorder the choice. The config_ro_auto behaviour does not change.

Here is an example with the new lines. An intent carrying sound 1 and screen true opens with jook ticked, moktak and bell clear, and the screen box ticked. Pressing back with no changes returns re_sound 1 and re_screen true. Today the same intent opens with moktak ticked, jook and bell in whatever state the layout gives them, and nothing about them comes back. If the intent carries sound 7, the new code opens with moktak ticked and returns re_sound 0.

I deliberately leave duration itself alone on entry. The comment says the intent value is shown as passed without clamping, and the default of 2 stays as it is. Clamping it now would change re_duration for callers that currently get 2 back, and this task does not ask for that.

The class comment lists the extras the screen takes and gives back, so I extend it with the new pair of inputs and outputs and the meaning of the sound values.

A test should cover four things. First, a default intent gives moktak ticked and re_sound 0. Second, sound 2 selects bell and clears the others. Third, performing a click on jook after the screen opens leaves only jook ticked and returns re_sound 1. Fourth, unticking the only ticked box leaves it ticked. A recreate through the robolectric controller after pressing + should also keep the raised count in bt_num and in re_duration.

@@ -20,6 +20,8 @@
 /**
  * Settings screen for the bowing count. It takes "check" and "duration" from the launching intent
  * and hands them back as "re_check" and "re_duration" when the user presses back.
+ * It also takes "screen" (boolean) and "sound" (SOUND_MOKTAK, SOUND_JOOK or SOUND_BELL) and hands
+ * them back as "re_screen" and "re_sound". The sound row is a single choice.
  */
 public class BowConfig extends Activity {
 	TextView s_title1;
@@ -47,6 +49,15 @@
 	CharSequence cs;
 	Boolean check;
 	
+	static final int SOUND_MOKTAK = 0;
+	static final int SOUND_JOOK = 1;
+	static final int SOUND_BELL = 2;
+	
+	// The chosen sound. select_sound() keeps the three sound checkboxes in line with it.
+	int sound;
+	// Raised while select_sound() sets the boxes, so their listener ignores those changes.
+	boolean sound_updating = false;
+	
 	Intent intent;
 	
 	private StaticData mData = StaticData.GetInstance();
@@ -82,13 +93,26 @@
 		intent = getIntent();
 		Boolean check = intent.getBooleanExtra("check", false);
 		
-		// Always starts checked, whatever the intent carries. Its state is neither stored nor
-		// returned.
-		check_sound_moktak.setChecked(true);
+		// Without a "sound" extra the moktak sound is chosen. Unknown values fall back to it too.
+		sound = intent.getIntExtra("sound", SOUND_MOKTAK);
+		if (savedInstanceState != null)
+			sound = savedInstanceState.getInt("sound", sound);
+		if (sound < SOUND_MOKTAK || sound > SOUND_BELL)
+			sound = SOUND_MOKTAK;
+		select_sound(sound);
+		
+		// Without a "screen" extra the box keeps the state the layout gives it.
+		boolean screen = intent.getBooleanExtra("screen", check_screen.isChecked());
+		if (savedInstanceState != null)
+			screen = savedInstanceState.getBoolean("screen", screen);
+		check_screen.setChecked(screen);
 		
 		// Falls back to 2 when the extra is missing. The value is shown as passed without
-		// clamping, so only the -/+ buttons bring it into 3..100.
+		// clamping, so only the -/+ buttons bring it into 3..100. After recreation the count the
+		// user had reached wins over the intent.
 		duration = intent.getIntExtra("duration", 2);
+		if (savedInstanceState != null)
+			duration = savedInstanceState.getInt("duration", duration);
 		bt_num.setText(""+duration);
 
 		LinearLayout linearlayout = (LinearLayout)findViewById(R.id.rosary_config_layout);
@@ -121,6 +145,23 @@
 					m_title1_nonact();
 			}
         });        
+        CompoundButton.OnCheckedChangeListener sound_listener = new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean ischecked) {
+				if (sound_updating)
+					return;
+				
+				if (ischecked)
+					select_sound(sound_of(button));
+				else
+					// The chosen sound cannot be cleared, only replaced by another one.
+					select_sound(sound);
+			}
+        };
+        check_sound_moktak.setOnCheckedChangeListener(sound_listener);
+        check_sound_jook.setOnCheckedChangeListener(sound_listener);
+        check_sound_bell.setOnCheckedChangeListener(sound_listener);
+        
         bt_sub.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -182,6 +223,35 @@
 		bt_add.setTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * Chooses one sound and ticks only its checkbox.
+	 */
+	public void select_sound(int which){
+		sound = which;
+		sound_updating = true;
+		check_sound_moktak.setChecked(which == SOUND_MOKTAK);
+		check_sound_jook.setChecked(which == SOUND_JOOK);
+		check_sound_bell.setChecked(which == SOUND_BELL);
+		sound_updating = false;
+	}
+	
+	int sound_of(CompoundButton button){
+		if (button == check_sound_jook)
+			return SOUND_JOOK;
+		if (button == check_sound_bell)
+			return SOUND_BELL;
+		return SOUND_MOKTAK;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// bt_num does not keep its text across recreation, so the count is kept here.
+		outState.putInt("duration", duration);
+		outState.putInt("sound", sound);
+		outState.putBoolean("screen", check_screen.isChecked());
+	}
+	
 	@Override
 	public void onBackPressed(){
 		
@@ -190,6 +260,8 @@
 		// well.
 		intent.putExtra("re_check", config_ro_auto.isChecked());		
 		intent.putExtra("re_duration", duration);			
+		intent.putExtra("re_screen", check_screen.isChecked());
+		intent.putExtra("re_sound", sound);
 		// Must come before super.onBackPressed(), which finishes the activity. A result set after
 		// that would not reach the caller.
 		setResult(RESULT_OK, intent);
